A click listener built with a target or payload that does not suit its action code is accepted silently today, and the mistake only appears as a ClassCastException when somebody taps the view. By then the stack trace no longer points at the code that wired it up, and a rarely tapped view can hide the error for good. Creating such a listener should fail at once with an IllegalArgumentException stating the action, the expected type and the actual one. Correct pairings, and null arguments, must be accepted as before.

The constructor takes an untyped target, a payload typed only as MessageNano, and an action code that decides what both of them really have to be. It stores all three without comparing them. The comment in onClick admits the consequence: a wrong type is not caught at construction and fails with ClassCastException only when the view is clicked. The compiler cannot help, because every combination of the three arguments fits the signature.

That is the wrong moment to find out. The click arrives from the framework, so the trace at that point leads through onClick and says nothing about which screen or adapter built the listener. The error also depends on someone tapping that view. Under action 0 there is a further wrinkle: trackStart runs first and the casts belong to the work that follows it, so a mismatch there also leaves a tracked click that never reaches its trackEnd.

All the information needed to judge the arguments is present in the constructor, so I check there. The pairings come straight from what the branches expect: action 0 wants a DiscoverVideoPicBaseCard with an OpenConfig, action 1 a CommentSecondActivity with a CmsItemList, and every other value a ScrollRecommendCommentAdapter with a CmsItemList. I keep that last group as a default branch and do not reject unknown codes, because the dispatch treats any other value as the adapter case and tightening that is a separate decision. Catching the ClassCastException inside onClick would only hide the mistake, and splitting the class into three typed listeners would remove the shared constructor that callers use.

Take action 2 with a proper ScrollRecommendCommentAdapter but an OpenConfig as data. Under the present lines the constructor succeeds, the view looks normal, and the tap throws ClassCastException where data is cast to CmsItemList for openAppDetail. Under the new lines the target check passes, the data check fails, and the constructor throws IllegalArgumentException with a message that begins "Action 2 needs data of type" and goes on to name both classes. With a CmsItemList in the same position both checks pass and the three fields are assigned just as they are now.

Null needs care. A cast of null succeeds, so the constructor and the casts accept it today, and whether a handler copes with it is the handler's business. A bare isInstance test would reject null and could break a screen that builds its listener before its data is there, so the helper skips null values. Subclasses are fine too, since isInstance accepts them exactly as a cast does. That matters for DiscoverVideoPicBaseCard, which by its name is probably extended by concrete cards.

Existing callers should notice nothing. CommentSecondActivity passes itself with action 1, and ScrollRecommendCommentAdapter passes itself with action 2, so both targets match. Their payloads are probably CmsItemList already, since a tap would otherwise fail, but the declared types still have to be checked. The visible difference is for a wrong pairing: it now throws while the view is being set up, even if nobody would ever have tapped it, and the exception type differs. Because the fields are final, a pairing that passes the constructor cannot go bad before the click, so the casts in onClick can stay as they are. The comment above the switch and the class description both need to describe the new behaviour.

A test should pin down, for each of actions 0, 1 and 2, that a wrong target and a wrong payload each throw IllegalArgumentException from the constructor, with the action number and both type names in the message. It should also show that a matching pair is accepted, that null in either position is accepted, and that another code such as 7 is held to the same types as 2.

@@ -4,7 +4,8 @@
  * expects. Action 0 opens an OpenConfig using a DiscoverVideoPicBaseCard's context. Action 1 opens
  * a CmsItemList for a CommentSecondActivity. Any other value delegates to
  * ScrollRecommendCommentAdapter.openAppDetail. The first two branches wrap their work between
- * ClickTracker trackStart and trackEnd on the clicked view.
+ * ClickTracker trackStart and trackEnd on the clicked view. The constructor rejects a target or
+ * payload whose type does not suit the action code.
  */
 package app.card2;
 
@@ -24,6 +25,21 @@
     public final com.google.protobuf.nano.MessageNano data;
 
     public CmsItemClickListener(Object target, com.google.protobuf.nano.MessageNano data, int action) {
+        // These pairs must match the casts made for the same action in onClick.
+        switch (action) {
+            case 0:
+                requireType("target", target, DiscoverVideoPicBaseCard.class, action);
+                requireType("data", data, OpenConfigProtos.OpenConfig.class, action);
+                break;
+            case 1:
+                requireType("target", target, CommentSecondActivity.class, action);
+                requireType("data", data, CmsResponseProtos.CmsItemList.class, action);
+                break;
+            default:
+                requireType("target", target, ScrollRecommendCommentAdapter.class, action);
+                requireType("data", data, CmsResponseProtos.CmsItemList.class, action);
+                break;
+        }
         this.action = action;
         this.target = target;
         this.data = data;
@@ -33,8 +49,8 @@
     public final void onClick(View v) {
         final com.google.protobuf.nano.MessageNano data = this.data;
         final Object target = this.target;
-        // A target or data object of the wrong type for the chosen action is not caught at
-        // construction; it fails with ClassCastException only when the view is clicked.
+        // The constructor has checked both types against the action, so the casts below hold.
+        // It lets null through, so a handler can still receive a null target or data object.
         switch (this.action) {
             case 0:
                 tracking.ClickTracker.ClickTrackerHolder.TrackerInstance.trackStart(v);
@@ -56,4 +72,12 @@
             }
         }
     }
+
+    // Null passes, as it would in a cast.
+    private static void requireType(String role, Object value, Class<?> expected, int action) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " needs " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
